The activity statistics screen makes one attempt to load its report page, and nothing happens when that attempt fails. If the network is down, or the report page itself answers with an error status, the user sees the web engine's error page or the server's error body. The only way out is to leave the screen and open it again. The screen should notice when the report page does not load, tell the user, and offer to try again with the same parameters or to go back. Failures of images or scripts inside the page should not interrupt it.

Today `initView` builds the form body `parm=...` from the Base64 text `after`, calls `mWebView.postUrl` with `parm.getBytes()`, and only then installs a plain `new WebViewClient()` and a chrome client that drives `bar`. The body is a local value, so it is gone once `initView` returns. The web view client overrides nothing, so no callback reports a failed load. The chrome client only looks at the progress number and hides the bar at 100, and a failed load also reaches 100. The user gets no signal beyond the error page itself, and has no way to send the request again.

A plain `reload()` is not a good retry here. The page was loaded with a POST. Depending on the engine, reloading it may resubmit silently, ask for confirmation, or reload the engine's own error page. The dependable retry is to call `postUrl` again with exactly the same bytes. That means the body has to outlive `initView`, so I keep it in a field, `mPostData`, set from `parm.getBytes()`. The bytes stay identical to what is sent today, and so does the address. I move the address into a constant only so that the first load and every retry share it. The encryption, the Base64 step and the form field name do not change, so the server sees the same request.

The sending itself goes into one private method, `loadStatistics`, used for the first load and for retries. It also clears the failure flag before posting. The first call now comes at the very end of `initView`, after both clients are installed. Today `postUrl` runs before `setWebViewClient` and `setWebChromeClient`. That probably works only because the engine dispatches its callbacks asynchronously. It becomes important once the client watches for errors, so I would rather not depend on that timing.

To detect a failure I replace the plain client with an anonymous `WebViewClient` that overrides three callbacks. `onPageStarted` clears `mLoadFailed`, so each new navigation starts clean. `onReceivedError` with the four-argument signature covers network-level failures: no connection, DNS failure, timeout, refused connection. On the platform web view this form is only reached for the main frame, through the default implementation of the newer variant, and the bundled engine probably behaves the same way. `onReceivedHttpError` covers a server that answers but with a failing status. There I act only when the request is for the main frame and the status is at least 400. A missing image or script inside the report would otherwise send the user into a retry loop for a page that is essentially fine.

Both callbacks go through one helper, `handleLoadFailure`, which sets `mLoadFailed`, hides `bar` and calls `showLoadErrorDialog`. One helper keeps the two failure kinds from drifting apart.

For telling the user I use `AlertDialog` from the platform. I considered adding an error view to the layout. The web view's parent is whatever the layout file defines, and a view inserted into an unknown `ViewGroup` may end up below a full-height web view or lose its positioning rules. A dialog works the same regardless of the layout, and it fits a screen whose only content is the report.

The dialog has a title matching the screen title "活动统计", the message "统计数据加载失败，请检查网络后重试", and two buttons. "重试" dismisses the dialog and calls `loadStatistics`. "返回" dismisses it and calls `finish()`, just as the title bar's back layout already does. The dialog is not cancelable, so tapping outside cannot leave the user on a dead page with no choice. I keep the dialog in `mErrorDialog` so that a second failure report for the same load, for example a network error followed by an HTTP error callback, does not stack a second dialog. Nothing is shown once `isFinishing()` is true.

The progress bar needs one adjustment. Its callback currently shows the bar again for any value below 100 whenever it is `GONE`. After a failure, stray progress updates could bring the bar back behind the dialog. So the `else` branch becomes `else if (!mLoadFailed)`, and the comment above it now explains that exception. At 100 the bar is still hidden as before. Because `loadStatistics` and `onPageStarted` both clear the flag, a retry shows progress again from its first update below 100. Without the reset in `loadStatistics`, the early progress updates of a retry that arrive before `onPageStarted` would be swallowed.

`onDestroy` needs a change too. An `AlertDialog` still showing when its activity is destroyed leaks its window, which can happen if the system destroys the screen. So `onDestroy` first dismisses the dialog if it is showing and clears the field. Then the existing teardown runs: detach, `destroy()`, null the field, `super.onDestroy()`. The existing comment there is still true, and I add a line explaining the dialog step. `loadStatistics` returns early when `mWebView` or `mPostData` is null, so a retry tapped while the screen is being torn down does nothing.

The imports grow by `AlertDialog`, `DialogInterface` and `Bitmap`. `Bitmap` is needed for the `onPageStarted` signature. Two more come from the web engine's external interfaces package, `WebResourceRequest` and `WebResourceResponse`, for the HTTP error callback. These belong to the same web SDK the file already uses for `WebView` and its clients, so no new dependency is introduced.

Take an example where the device is offline when the screen opens with act_type "5". The parameter is built exactly as before, including the type code that the existing mapping gives for that input. Today `postUrl` fails, the engine shows its error page, the progress reaches 100 and the bar disappears, and nothing else happens. With the new client, `onReceivedError` fires for the main frame and `mLoadFailed` becomes true. The bar is hidden and the dialog appears. After the connection returns, "重试" posts the same `mPostData` again, `onPageStarted` clears the flag, and the progress bar runs as usual until the report appears.

Now take an example where the report page answers with status 500. Today the server's error body is shown as if it were the report. Now `onReceivedHttpError` sees a main-frame request with status 500, which is at least 400, and the dialog appears. If instead a chart image inside a working report returns 404, `isForMainFrame()` is false, nothing is shown, and the report stays usable.

The callers only start this activity with an Intent carrying `act_id` and `act_type`. That contract does not change, and a successful load looks exactly as it does today. Long presses are still consumed, and the title bar back still finishes.

A test, probably an instrumented one with a web view client hook or a local server, should check several things. An unreachable address leads to exactly one dialog, even when both error callbacks fire. "重试" posts the same body bytes as the first attempt. A main-frame status of 400 or more triggers the dialog, while a failing sub-resource does not. The progress bar stays hidden after a failure and comes back on retry. Destroying the activity with the dialog open leaks no window.

@@ -9,6 +9,9 @@
 package com.melvero.oilonlineconsumer.manage.market;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
 import com.melvero.oilonlineconsumer.integration.AppSpMgr;
 import com.melvero.oilonlineconsumer.manage.credit.bean.WebPostBean;
 import com.google.gson.Gson;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -43,6 +48,22 @@
      */
     private ProgressBar bar;
     private WebView mWebView;
+    /**
+     * Report page that receives the encrypted parameter, for the first load and every retry.
+     */
+    private static final String COUNT_URL = "https://webapp.oilstation.example/web/index.php?r=appcount/activitycount";
+    /**
+     * Form body ("parm=...") built once in initView and posted again unchanged on retry.
+     */
+    private byte[] mPostData;
+    /**
+     * True once the main page of the current load has failed; cleared when a new load starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Dialog offering a retry; kept so only one is shown and it can be dismissed in onDestroy.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     protected View setContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -110,16 +131,41 @@
         byte[] results = EncryptionTools.crypt(data);
         String after =  Base64.encode(results);
         String parm = "parm="+ after;
-        mWebView.postUrl("https://webapp.oilstation.example/web/index.php?r=appcount/activitycount",parm.getBytes());
-        mWebView.setWebViewClient(new WebViewClient());
+        // Kept so that a retry posts exactly the same body.
+        mPostData = parm.getBytes();
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation starts clean; a failure reported after this sets the flag again.
+                mLoadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handleLoadFailure();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(view, request, response);
+                // Only a failing report page counts; missing images or scripts inside it do not.
+                if (request != null && request.isForMainFrame()
+                        && response != null && response.getStatusCode() >= 400) {
+                    handleLoadFailure();
+                }
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar is hidden. Any lower value shows the bar again if it was hidden,
-                // so a later navigation displays progress anew.
+                // so a later navigation displays progress anew, unless the current load has
+                // already failed and the error dialog has taken over.
                 if (newProgress == 100) {
                     bar.setVisibility(View.GONE);
-                } else {
+                } else if (!mLoadFailed) {
                     if (View.GONE == bar.getVisibility()){
                         bar.setVisibility(View.VISIBLE);
                     }
@@ -128,6 +174,8 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        // The first load starts only now, so both clients see all of its events.
+        loadStatistics();
     }
 
     @Override
@@ -153,8 +201,63 @@
 
     }
 
+    /**
+     * Posts the stored parameter to the report page. Used for the first load and for retries.
+     */
+    private void loadStatistics() {
+        if (mWebView == null || mPostData == null) {
+            return;
+        }
+        mLoadFailed = false;
+        mWebView.postUrl(COUNT_URL, mPostData);
+    }
+
+    /**
+     * Marks the current load as failed, hides the progress bar and offers a retry.
+     */
+    private void handleLoadFailure() {
+        mLoadFailed = true;
+        bar.setVisibility(View.GONE);
+        showLoadErrorDialog();
+    }
+
+    /**
+     * Tells the user the statistics could not be loaded and offers a retry or leaving the
+     * screen. Only one dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("活动统计")
+                .setMessage("统计数据加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadStatistics();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A retry dialog still open when the activity goes away would leak its window.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
         // The view is removed from its parent before destroy() and the field is cleared, all
         // before super.onDestroy().
         if (mWebView != null) {
